The validity card looks almost the same for every state that is not valid. Invalid, expired, refunded and not yet valid all show the same cross on the same background, so only the label text tells them apart. That is hard to read at a glance. Screens should be able to opt in to a card whose background also reflects the state, with a distinct pale colour for each of those four states and the normal background for a valid one. It must be off by default, take effect immediately when switched, and restore the previous background when switched off.

The comment in `setValidity` describes the gap precisely: only `VALID` shows `validityMIV`, while the other four states all hide it, show `validityCrossIV` and differ only in the label text. A person glancing at the card learns "not valid" from the cross, but has to read the label to know whether the ticket is expired, refunded, simply wrong or just too early. Those cases call for different responses, so a second visual cue is useful.

The card background is the natural place for that cue. The header comment describes a white card, and nothing in `setValidity` ties the background to the state. Different icons per state would need new drawables and probably layout work, whereas `CardView` already offers `setCardBackgroundColor`. I pick pale colours: the label was designed for a white card and is probably dark, so a light background should keep it legible. That contrast still has to be checked on a device.

This has to be opt-in. `TicketFragment` already maps `ValidityType.Refunded` to `ValidityDotView.Validity.REFUNDED`, and its ticket screen should not change appearance because the card gains an ability. So I add a Boolean property, `tintByValidity`, which starts as false. `setValidity` keeps its single parameter. A second parameter would force every call to repeat a choice that belongs to the screen rather than to each state change.

The card also has to know its state outside `setValidity`. At present the argument `valid` drives the `when` and is then forgotten, so a screen that switches tinting on after setting the state would see nothing until the next call. I store the argument in `currentValidity`, and the setter of `tintByValidity` can then apply the right colour at once. The field starts as `VALID`, which agrees with the header comment's statement that construction starts in that state.

Initialisation order matters in a class built from secondary constructors. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor that called it. `tintByValidity`, `currentValidity` and `untintedBackground` therefore all have their values before any `setValidity` call made during construction. Because tinting is false at that point, such a call does not touch the background.

Switching off needs something to return to. Writing white back would be simple, but a screen may have given the card another background through the public `CardView` method, and losing it would be a surprise. So when tinting goes on, I remember the result of `getCardBackgroundColor()` in `untintedBackground`, and I use that value both for `VALID` and when tinting goes off. The setter returns early when the value does not change. Without that check, assigning true twice while the card is `INVALID` would remember the pale red as the normal background, and switching off would leave the card red.

One limit remains. If a screen calls `setCardBackgroundColor` while tinting is on, the next state change replaces that colour. Overriding the `CardView` method to intercept such calls would be possible, but the card's own tints go through the same method, so it would need extra bookkeeping for a rare case. I state the rule in the property's documentation: set a custom background before switching tinting on.

Take a white card that receives `setValidity(Validity.EXPIRED)`. Today it shows the cross and the expired label, and the background stays white. With `tintByValidity` left false, the new code gives exactly that, because the only background update in `setValidity` is guarded by the flag. With the flag set to true, the same call also gives the card the colour `0xFFFFF3E0`, a pale orange. A following `setValidity(Validity.VALID)` brings white back. For `REFUNDED` the tinted card becomes `0xFFEEEEEE`, a light grey, whether the flag is set before or after the state.

The colours live as private constants in a companion object, and the mapping is an exhaustive `when` over `currentValidity` in a private function, `updateBackground`. I considered putting the colour on the `Validity` enum itself, but the enum describes the ticket's state and is used by other code, while the colour is a presentation detail of this card. The constants are plain integers built from hexadecimal literals. Two comments need to follow the behaviour: the header should mention that the background can follow the state, and the note in `setValidity` can no longer claim that the four states differ only in the label.

Tests should pin down the default first: with the flag untouched, going through all five states leaves the background as it was. With the flag on, the four non-valid states should give four distinct colours and `VALID` the remembered one. Further cases are switching the flag on while the card is already `INVALID`, assigning true twice and then false, and starting from a custom background that must come back after switching off. These checks need a real or simulated Android view, since they read the colour back from `CardView`.

@@ -1,6 +1,7 @@
 /*
  * Card with a white background and rounded corners that hosts an inflated layout showing a
- * validity state as a text label plus one of two icons. setValidity sets the label to the matching
+ * validity state as a text label plus one of two icons. When tintByValidity is switched on, the
+ * background follows the state as well. setValidity sets the label to the matching
  * Translation.frauddetector string and toggles which icon is visible. Construction starts in the
  * VALID state. The card is also a sensor listener and forwards every accuracy and reading callback
  * to validityMIV. It receives these callbacks only once registered with a sensor manager.
@@ -8,6 +9,7 @@
 package dk.lanvenor.app.features.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -22,6 +24,14 @@
 import dk.lanvenor.app.features.nstack.Translation
 
 class ValidityDotView : CardView, SensorEventListener {
+    private companion object {
+        // Pale on purpose, so that the label stays readable on top of them.
+        const val INVALID_TINT = 0xFFFFEBEE.toInt()
+        const val EXPIRED_TINT = 0xFFFFF3E0.toInt()
+        const val REFUNDED_TINT = 0xFFEEEEEE.toInt()
+        const val NOTYETVALID_TINT = 0xFFE3F2FD.toInt()
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -41,6 +51,32 @@
      */
     lateinit var binding : ViewValidityDotBinding
 
+    private var currentValidity = Validity.VALID
+
+    /**
+     * Background the card had when tinting was switched on. Used for VALID and restored when
+     * tinting is switched off.
+     */
+    private var untintedBackground = ColorStateList.valueOf(Color.WHITE)
+
+    /**
+     * Gives the card a pale background colour of its own for each state other than VALID. Off by
+     * default. Set a custom card background before switching this on, because later state changes
+     * replace the background while it is on.
+     */
+    var tintByValidity = false
+        set(value) {
+            // A repeated true must not remember a tint as the untinted background.
+            if (field == value) return
+            field = value
+            if (value) {
+                untintedBackground = getCardBackgroundColor()
+                updateBackground()
+            } else {
+                setCardBackgroundColor(untintedBackground)
+            }
+        }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         binding.validityMIV.onAccuracyChanged(sensor, accuracy)
     }
@@ -59,7 +95,8 @@
 
     fun setValidity(valid : Validity) {
         // Only VALID shows validityMIV and hides the cross. The other four states all hide
-        // validityMIV and show validityCrossIV, and they differ only in the label text.
+        // validityMIV and show validityCrossIV, and they differ only in the label text and, when
+        // tintByValidity is on, in the card background.
         when(valid) {
             Validity.VALID -> {
                 binding.validityMIV.setVisibility(VISIBLE)
@@ -87,6 +124,21 @@
                 binding.validityCrossIV.setVisibility(VISIBLE)
             }
         }
+        currentValidity = valid
+        if (tintByValidity) {
+            updateBackground()
+        }
         invalidate()
     }
+
+    // Only called while tintByValidity is on.
+    private fun updateBackground() {
+        when(currentValidity) {
+            Validity.VALID -> setCardBackgroundColor(untintedBackground)
+            Validity.INVALID -> setCardBackgroundColor(INVALID_TINT)
+            Validity.EXPIRED -> setCardBackgroundColor(EXPIRED_TINT)
+            Validity.REFUNDED -> setCardBackgroundColor(REFUNDED_TINT)
+            Validity.NOTYETVALID -> setCardBackgroundColor(NOTYETVALID_TINT)
+        }
+    }
 }
